The landing page's countdowns lose progress today. Reward time and close time only advance on once-a-second ticks, so every pause or quit dialog drops up to a second of what the user already waited. After a rotation or any other recreation, the progress and the close delay are read again from the activity's original intent. The reward wait starts over and the close control hides for its full delay again. Only the reward flag survives.

Both countdowns should pick up exactly where they stood after a pause, a dialog, a hand-off to another activity or a recreation.

Two fields hold the progress: rewardCountDown, the elapsed reward time, and closeCountDown, the time left before the close control appears. The timers' callbacks write them. startRewardTimer builds a CountDownTimer with a 1000 ms interval, and its onTick calls updateCountDown with rewardWaitMillis minus millisUntilFinished. The close timer is a CloseCountDownTimer that copies millisUntilFinished into closeCountDown on each tick. Between ticks the fields lag behind real time by up to a second.

onPause cancels both timers and keeps whatever the last tick wrote. showExitDialog does the same to the reward timer when a dialog opens. Say the wait is 60000 and the page resumes with 20000 already counted. The timer is built for 40000. Its first tick reports about 20000 and the next, at 39000 left, reports 21000. If the user leaves 1800 ms after the resume, rewardCountDown stays at 21000 and 800 ms of real waiting is gone. Every pause, every quit dialog and every trip through another activity repeats this loss, so a user who checks the quit dialog a few times ends up waiting noticeably longer than the configured wait.

Recreation is worse. onAttach reads rewarded, rewardCountDown and closeCountDown from the activity's intent. A recreated activity hands back the same intent it was started with, so those values are the ones from launch. onCreate then consults saved state only for rewarded, and only when the intent had not already set it. onSaveInstanceState stores nothing but state_rewarded. A user who had counted 35000 of 60000 and rotates the device starts again from the intent's value, usually 0. With a close delay of 5000 and a rotation after 3000, the close control hides again and waits the full 5000. This matters because the reward is the whole point of the page.

For recreation, the fix is to save both numbers next to state_rewarded and read them back in onCreate. They replace the intent values whenever saved state exists, because saved state is always the newer of the two. rewarded becomes the OR of the intent value and the saved one, so an earned reward is never taken back. Each new key falls back to the value onAttach read, so a bundle that lacks them behaves exactly as today. onAttach runs before onCreate, which is what lets the saved values win. Its comment, which says the intent's rewarded value decides whether saved state is read, becomes false and has to say the new thing.

For the sub-second loss, I could shorten the tick interval, but that only shrinks the loss and costs more callbacks. I could also read the remaining time out of the CountDownTimer, but the platform class does not expose it. Instead, I record SystemClock.elapsedRealtime and the starting value of the field each time a timer starts. startRewardTimer does this for the reward timer, and onResume does it for the close timer, which is the only place that timer is built. A helper, syncTimerProgress, then computes the true value from the clock. CountDownTimer itself measures against elapsedRealtime, so both agree on the same clock, and that clock keeps running through deep sleep, unlike uptime.

The helper must never push a value across its end. The reward is granted only by onRewardTick from onFinish, which also tells the listener and RewardReporter. The close control is shown only by the close timer's onFinish. So the reward value moves only when the computed elapsed time is larger than the current rewardCountDown and still below rewardWaitMillis. The close value moves only when closeCountDown is positive and the computed remaining time is above zero but below the current value. Suppose a pause lands after the close timer's end but before its onFinish runs. The close field then keeps its last tick value, and onResume restarts a short timer that shows the control. If the helper wrote 0 instead, onResume would treat the countdown as finished and the control would stay hidden. The helper skips the reward branch once rewarded is set, and skips a timer that is null.

onPause calls the helper before cancelling. showExitDialog calls it before cancelling the reward timer, which also catches the still-running close timer up in passing. That is harmless, because that timer's next tick overwrites the value with its own reading, which is at least as far along. onSaveInstanceState calls it before writing. On older platform versions the save can run while the timers are still live, and on newer ones the timers are already cancelled and the helper does nothing.

putResultExtras calls the helper too. A caller that hands progress to the next activity then passes the true elapsed time rather than the last tick's. This is a difference a caller can notice: the extras may carry a few hundred milliseconds more progress and less close time than before. It only moves the numbers in the direction they were already heading, and the existing test that expects rewardCountDown to grow past an earlier reading still holds.

The helper only writes fields. It does not refresh the tip text, because setTipText needs the bound text switcher, and onSaveInstanceState can run in states where redrawing is pointless. The next tick or bindViews redraws the tip. Taking the same example, pausing 1800 ms after the resume now leaves rewardCountDown at 21800 instead of 21000. The next resume builds a 38200 ms timer, and its first tick reports about 21800.

With the rotation example, onSaveInstanceState writes about 35000, or the exact figure if a timer was still live. onCreate restores it over the intent's 0. bindViews then shows the countdown tip at that progress, and onResume starts a timer for the remaining 25000. For the close control, the saved value is about 2000. bindViews calls setCloseVisible with closeCountDown <= 0, which is false, so the control stays hidden. onResume then restarts a 2000 ms close timer.

A saved closeCountDown of 0 or -1 keeps the control visible and starts no timer, exactly as the onResume comment describes. Neither value can come out of the helper, which writes only positive remaining times.

The class header comment says the fields simply stay as they are after a cancel, and that only the two result-extra methods carry them. It has to describe the catch-up and the saved state now. The onPause comment changes the same way. The new start-time fields are private. Nothing outside needs them, and the existing public fields keep their names and meaning. The state_rewarded key is unchanged, and the two new keys are additions.

A test should pause the fragment with the clock advanced by a fraction of a second past the last tick and check that rewardCountDown includes that fraction. A second test should pause with the close timer's end already passed but onFinish not yet run, and check that closeCountDown stays positive. It should also recreate the fragment through saved state and check that progress and close time continue rather than resetting to the intent values, and that a saved reward survives an intent that reports none.

@@ -3,8 +3,10 @@
  * until its own countdown ends, an optional mute toggle and the quit dialogs. onAttach reads
  * progress from the host activity's intent, onCreate reads the arguments set by attachTo, and
  * onViewCreated binds the views. onResume starts the timers and onPause cancels them, so they run
- * only while the page is resumed. Elapsed reward time and remaining close time stay in fields
- * after a cancel, and putResultExtras and restoreResultExtras carry them between activities.
+ * only while the page is resumed. Before a cancel, an exit dialog, a state save or a hand-off the
+ * elapsed reward time and remaining close time are caught up to the running timers, so the part
+ * of a second since the last tick is kept. putResultExtras and restoreResultExtras carry them
+ * between activities, and saved instance state keeps them when the fragment is recreated.
  * Subclasses change quitting by overriding quit, showQuitDialog, createQuitDialog, getStatusMap
  * and getAdReward.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +104,15 @@
      */
     public CountDownTimer rewardTimer;
     public CountDownTimer closeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime readings taken when rewardTimer and closeTimer start, with the
+     * value each field started from; syncTimerProgress measures real progress against them.
+     */
+    private long rewardTimerStartedAt;
+    private long rewardCountDownAtStart;
+    private long closeTimerStartedAt;
+    private long closeCountDownAtStart;
 
     /**
      * 控制声音播放的接口
@@ -212,8 +224,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticks while the page is hidden; elapsed reward time and remaining close time stay
-        // in their fields, so onResume can continue from them.
+        // Catches elapsed reward time and remaining close time up to the clock, then stops ticks
+        // while the page is hidden; the fields keep those values, so onResume can continue from
+        // them.
+        syncTimerProgress();
         if (rewardTimer != null) {
             rewardTimer.cancel();
             rewardTimer = null;
@@ -235,6 +249,8 @@
         // was none, so neither restarts. With 4200 left at pause, a new 4200 ms timer ticking each
         // second starts here.
         if (closeCountDown > 0) {
+            closeCountDownAtStart = closeCountDown;
+            closeTimerStartedAt = SystemClock.elapsedRealtime();
             closeTimer = new CloseCountDownTimer(this,closeCountDown,1000);
             closeTimer.start();
         }
@@ -338,6 +354,8 @@
         // starting the timer while the dialog is open.
         final boolean wasAutoCountDown = autoCountDown;
         if (autoCountDown) {
+            // Keeps the part of a second since the last tick before the timer is dropped.
+            syncTimerProgress();
             if (rewardTimer != null) {
                 rewardTimer.cancel();
                 rewardTimer = null;
@@ -389,8 +407,8 @@
     }
 
     /**
-     * Runs before onCreate, so the rewarded value from the intent decides whether onCreate
-     * consults saved state. closeCountDown defaults to -1, which bindViews treats as no pending
+     * Runs before onCreate, which lets saved state replace these intent values when the fragment
+     * is recreated. closeCountDown defaults to -1, which bindViews treats as no pending
      * countdown.
      */
     @Override
@@ -410,10 +428,13 @@
         advertDetails = landingPageDetails.getAdvertDetails();
         autoCountDown = getArguments().getBoolean("extra_auto_count_down", false);
         hasSoundControl = getArguments().getBoolean("extra_has_sound_control", false);
-        // Only rewarded is restored from saved state, and only when the intent did not already
-        // report it; progress and close time come only from the intent.
-        if (!rewarded && savedInstanceState != null) {
-            rewarded = savedInstanceState.getBoolean("state_rewarded", false);
+        // A recreated activity hands back its original intent, so saved state is newer than what
+        // onAttach read and replaces it: progress and close time continue where they stood, and
+        // an earned reward stays earned. Missing keys keep the intent values.
+        if (savedInstanceState != null) {
+            rewarded = rewarded || savedInstanceState.getBoolean("state_rewarded", false);
+            rewardCountDown = savedInstanceState.getLong("state_reward_count_down", rewardCountDown);
+            closeCountDown = savedInstanceState.getLong("state_close_count_down", closeCountDown);
         }
     }
 
@@ -424,8 +445,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so a recreated fragment keeps an earned reward.
+        // Caught up first, so a recreated fragment keeps an earned reward, the reward progress and
+        // the time left before the close control shows.
+        syncTimerProgress();
         outState.putBoolean("state_rewarded", rewarded);
+        outState.putLong("state_reward_count_down", rewardCountDown);
+        outState.putLong("state_close_count_down", closeCountDown);
         super.onSaveInstanceState(outState);
     }
 
@@ -436,9 +461,11 @@
     }
 
     /**
-     * Uses the same extra names that onAttach and restoreResultExtras read.
+     * Uses the same extra names that onAttach and restoreResultExtras read. Running timers are
+     * caught up first, so the extras carry progress to the moment of the call.
      */
     public void putResultExtras(Intent intent) {
+        syncTimerProgress();
         intent.putExtra("extra_rewarded", rewarded);
         intent.putExtra("extra_reward_count_down", rewardCountDown);
         intent.putExtra("extra_close_count_down", closeCountDown);
@@ -500,9 +527,33 @@
         }
     }
 
+    /**
+     * Brings rewardCountDown and closeCountDown up to the running timers' real progress, which
+     * ticks refresh only once a second. Neither value is moved to its end here: the reward is
+     * still granted only through onRewardTick and the close control still shown only by its
+     * timer, so a pause just before either end leaves the last tick's value for onResume.
+     */
+    public void syncTimerProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (rewardTimer != null && !rewarded) {
+            long elapsed = rewardCountDownAtStart + (now - rewardTimerStartedAt);
+            if (elapsed > rewardCountDown && elapsed < rewardWaitMillis) {
+                rewardCountDown = elapsed;
+            }
+        }
+        if (closeTimer != null && closeCountDown > 0) {
+            long left = closeCountDownAtStart - (now - closeTimerStartedAt);
+            if (left > 0 && left < closeCountDown) {
+                closeCountDown = left;
+            }
+        }
+    }
+
     public void startRewardTimer() {
         if (rewarded) return;
 
+        rewardCountDownAtStart = rewardCountDown;
+        rewardTimerStartedAt = SystemClock.elapsedRealtime();
         // Runs only for the time still owed: with a 60000 wait and 20000 elapsed the timer lasts
         // 40000, and a tick with 39000 left reports 21000 elapsed.
         rewardTimer = new CountDownTimer(rewardWaitMillis - rewardCountDown, 1000) {
